When the lock never answers one schedule query, the whole key schedule check stalls until the 30-second timeout, and every schedule already read is thrown away. A second answer to the same query also pushes the check past an id, or past its end. One lost reply should cost a few seconds: ask that id again after the others, and do the same when the connection was busy. If it still gets nothing, leave its slot empty, as for failed ids, and deliver the rest. Repeated or late answers must not disturb the order. A link lost mid-query may be reported sooner. The 30-second limit stays.

The schedule scan is a chain. checkScheduleTask sends command 12 for the id in scheduleIndex, and then nothing happens until weeklyCallback or periodCallback is called. Those callbacks are the only code that increments scheduleIndex and posts the task again. The comment above the task admits the consequence: a query that never gets an answer leaves the scan to timeoutTask.

That makes the outcome depend on the least reliable of fifteen exchanges. If ids 0 to 3 are read and the reply for id 4 is lost, scheduleIndex stays at 4, nothing more is sent, and the caller gets an error when the 30 seconds are up. The four results sit in keySchedules and are never delivered. That is odd next to how a reported failure is handled, because there the comment says that one bad id does not stop the scan.

The second weakness is the mirror image. Each call to onSucc or onFail increments scheduleIndex, whether or not a query is open. Suppose id 14 is answered twice in quick succession. The first answer sets the index to 15 and posts the task, the second sets it to 16 and posts it again. The task tests for exactly 15, so the finishing branch is missed and the scan goes on to ask for ids the array has no slot for. If the second answer comes after delivery, it starts a stray chain, and by then timeoutTask has been removed.

Both problems have one cause: the scan does not record which query is open. I therefore add queryingId, which holds the id while an answer is awaited and is -1 otherwise. settleQuery is the only way to close a query. It returns false when none is open, and only a true result may move the scan on from a failure, an answer or a silence.

Silence needs its own timer. queryTimeoutTask is posted just before the request is sent and fires after 3000 ms. I post it before sendRequest rather than after because a failure could be reported synchronously from inside that call. settleQuery would then find no timer to remove, and a timer posted afterwards would cut the next query short.

Three seconds follows from the existing budget. Fifteen pauses of 500 ms take 7.5 seconds of the 30, which leaves 22.5 seconds for fifteen answers, or 1.5 seconds each on average. Waiting twice that average is patient without spending the scan on one id. A silent id that answers on its second try costs about 3.5 extra seconds plus the time of that answer, so a handful of lost replies still fits.

I could simply skip a silent id, but an empty slot looks the same to the caller as an id without a matching schedule, so one more try is worth its cost. I ask again after the other ids rather than at once: a busy connection gets time to clear, and the ids that do answer are collected first. pendingIds holds what is left to ask, and nextSchedule takes its head. When the queue is empty it sets scheduleIndex to keySchedules.length, which is 15, so the existing end test keeps working.

Not every failure deserves a repeat. A refusal from the lock is an answer, and probably the normal one for an unused id, so repeating all failures could nearly double the traffic on a lock with few schedules. Only CONNECTION_BUSYING, where this query was never sent, and REQUEST_TIMEOUT, which the request layer may report itself, go back into the queue. scheduleTries limits each id to two tries. After that the slot stays empty and the scan continues, as it does for a failed id today.

Take id 4 silent once under the new lines. Ids 5 to 14 are waiting when the timer fires, so 4 is appended behind 14 and id 5 is asked next. After 14 the queue gives 4 again, its reply fills keySchedules[4], and the next poll finds nothing, so the index becomes 15 and the full array is delivered. For the double answer to id 14, the first settles the query. The second finds queryingId at -1, writes the same slot again and returns without touching the index.

Late replies need care, since giving up on an id does not mean the lock has. When the timer fires I finish command 12, because otherwise the next query would find it pending and count as busy, but I leave the notify handlers alone. A reply naming an id other than the open one is stored if it matches a key, its id is taken out of the queue, and the current query stays open. An id outside the array cannot belong to any query of this scan, so it still produces the warning and settles the open query, as it moves the scan on today.

The order inside the timer matters too. Finishing the request might make its response handler report a failure, so the query is settled before writeFinish is called, and such a failure is then ignored. timeoutTask calls settleQuery first for the same reason, which also removes the short timer. Reports that arrive when keysCallback is null are dropped, so an array already handed to a caller is not written to afterwards.

The weekly and period callbacks handle matching, storing and advancing with the same lines apart from one word in the messages. Putting the new rules into both would invite them to drift apart, so that part moves into onScheduleReply and onScheduleFail, which take the word as an argument. The byte parsing differs and stays where it is. The existing message texts come out the same, and weeklyCallback, periodCallback and scheduleIndex keep their names and types.

Callers such as the binding flow, which calls checkSchedules, keep the same signature and the same fifteen-slot array. What they can notice is a delivered array where a single silent id used to end in an error, and a dropped link being found when the next query is due instead of at the overall limit. A lock that answers nothing still runs into 30 seconds, since fifteen silent ids at 3.5 seconds each take longer than that. I assume the callbacks arrive on the thread that runs posted tasks, as the present fields already require; that still has to be checked.

A test with a fake lock manager should pin down a few cases: an id silent once is filled on the second try, and one silent twice leaves a null slot while the others are delivered. A duplicate answer to id 14 must still give exactly one delivery, and no query may go out afterwards. A late reply for id 4 while id 5 is open should fill slot 4, avoid a repeat of 4 and leave 5 open. Finally, a plain refusal must be asked only once, and a fully silent lock must still end at the overall timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs lock key checks over the Bluetooth lock link through the shared SmartLockManager. A full
- * schedule scan tries schedule ids 0 to 14, one query every 500 ms. Each weekly or period reply,
- * or failure, advances scheduleIndex and reposts checkScheduleTask. The scan ends when all 15 ids
- * are tried, the link drops or the 30-second timeout fires, and its result goes to keysCallback. A
+ * schedule scan tries schedule ids 0 to 14, each query 500 ms after the one before it is settled.
+ * A weekly or period reply, a failure or 3 seconds of silence settles a query and moves the scan to
+ * the next id. Ids that met silence or a busy connection are asked once more after the others. The
+ * scan ends when no id is left, the link drops or the 30-second timeout fires, and its result goes
+ * to keysCallback. A
  * simple code check sends command 17 once and returns a slice of the reply. Each flow serves one
  * caller at a time, tracked by its pending callback field.
  */
@@ -30,7 +32,9 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -135,8 +139,14 @@
         // that is delivered.
         keySchedules = new ObvaRiaKey[15];
         Arrays.fill(keySchedules, null);
-        // The first query runs after 500 ms. The 30-second timeout covers all 15 queries and is
-        // removed only when the scan completes or the link drops.
+        scheduleTries = new int[keySchedules.length];
+        // Id 0 goes first through scheduleIndex, so only the ids after it wait in the queue.
+        pendingIds.clear();
+        for (int id = 1; id < keySchedules.length; id ++) {
+            pendingIds.add(id);
+        }
+        // The first query runs after 500 ms. The 30-second timeout covers all queries, repeated
+        // ones included, and is removed only when the scan completes or the link drops.
         postTask(500, checkScheduleTask);
         postTask(30000L, timeoutTask);
     }
@@ -197,15 +207,42 @@
     public int scheduleIndex;
 
     /**
-     * Each run handles one schedule id. Only weeklyCallback or periodCallback move the scan on, by
-     * bumping scheduleIndex and reposting this task. A query that never gets an answer therefore
-     * leaves the scan to timeoutTask.
+     * How long one schedule query may stay unanswered, in milliseconds. The 30-second scan limit
+     * leaves about 1.5 s per answer on average, so this is twice what a normal answer may take.
+     */
+    private static final long QUERY_TIMEOUT = 3000L;
+
+    /**
+     * How often one schedule id is asked at most, the first query included.
+     */
+    private static final int MAX_SCHEDULE_TRIES = 2;
+
+    /**
+     * Ids still to be asked after the one in scheduleIndex. Ids that need a second try are
+     * appended, so they come after all ids that were not asked yet.
+     */
+    private final Deque<Integer> pendingIds = new ArrayDeque<>();
+
+    /**
+     * Number of tries already spent on each schedule id of the current scan.
+     */
+    private int[] scheduleTries;
+
+    /**
+     * The id whose answer is awaited, or -1 while no query is open. Only an open query can move
+     * the scan on, so a second answer to the same query changes nothing.
+     */
+    private int queryingId = -1;
+
+    /**
+     * Each run handles the schedule id in scheduleIndex. The scan moves on through nextSchedule,
+     * once the query is settled by weeklyCallback, periodCallback or queryTimeoutTask.
      */
     public final Runnable checkScheduleTask = new Runnable() {
         @Override
         public void run() {
-            // Index 15 means ids 0 to 14 have all been tried. The array is delivered even if every
-            // slot is null.
+            // Index 15 means ids 0 to 14 have all been tried and none is left for a second try.
+            // The array is delivered even if every slot is null.
             if (scheduleIndex == 15) {
                 trace("# The maximum number of schedules (%d) has been reached", 15);
                 removePostTask(timeoutTask);
@@ -233,7 +270,12 @@
                 int id = scheduleIndex;
                 lockManager.debug("Check lock schedule {id: %d} ...", id);
                 BleLockManager bleManager = lockManager.bleManager;
-                // A pending weekly (12) or period (15) request means the connection is busy
+                // The query counts as open from here on, so a busy connection is settled the same
+                // way as a real answer
+                queryingId = id;
+                scheduleTries[id] ++;
+                // A pending weekly (12) or period (15) request means the connection is busy. The
+                // id is then put back for a later try
                 if (bleManager.requestQueue.isPending((byte) 12)) {
                     if (weeklyCallback != null) {
                         weeklyCallback.onFail(AlfredError.CONNECTION_BUSYING);
@@ -251,6 +293,9 @@
                     byte[] cmd = new byte[16];
                     Arrays.fill(cmd, (byte) 0);
                     cmd[0] = (byte) id;
+                    // Posted before sending, so a failure reported from inside sendRequest already
+                    // finds the timer and removes it
+                    postTask(QUERY_TIMEOUT, queryTimeoutTask);
                     lockManager.sendRequest((byte) 12, cmd, new ScheduleQueryResponseHandler(lockManager, weeklyCallback));
                 }
             }
@@ -274,31 +319,12 @@
             key.setWeekdays(Schedule.getWeekdays(res[7]));
             key.setStart(MiscUtils.getFormattedString(R.string.shared_key_schedule_time_tmpl, res[8], res[9]));
             key.setEnd(MiscUtils.getFormattedString(R.string.shared_key_schedule_time_tmpl, res[10], res[11]));
-            // The schedule is kept only if it belongs to a key in existingKeys and its id fits the
-            // array. Ids are read unsigned, so a byte of 0x10 gives 16, which is rejected with a
-            // warning.
-            ObvaRiaKey matchedKey = findKey(key.getType(), key.getIndex());
-            if (matchedKey != null) {
-                int scheduleId = Byte.toUnsignedInt(res[4]);
-                if (scheduleId < keySchedules.length) {
-                    keySchedules[scheduleId] = key;
-                } else {
-                    warn("# No.%d weekly schedule id %d out of range!!", scheduleIndex, scheduleId);
-                }
-            } else {
-                warn("# No.%d weekly schedule missmatch key {%d, %d}!!", scheduleIndex, key.getType(), key.getIndex());
-            }
-            // On success or failure the index advances and the next query is posted 500 ms later,
-            // so one bad id does not stop the scan.
-            trace("# We will check No.%d schedule ...", ++scheduleIndex);
-            postTask(500, checkScheduleTask);
+            onScheduleReply("weekly", Byte.toUnsignedInt(res[4]), key);
         }
 
         @Override
         public void onFail(Object error) {
-            warn("# No.%d weekly schedule check fail(\"%s\")", scheduleIndex, ((AlfredError) error).toDescription());
-            trace("# We will check No.%d schedule ...", ++scheduleIndex);
-            postTask(500, checkScheduleTask);
+            onScheduleFail("weekly", (AlfredError) error);
         }
     };
 
@@ -317,28 +343,118 @@
             key.setScheduleType(3);
             key.setStart(String.valueOf(AppHelper.readTimestampAt(7, res)));
             key.setEnd(String.valueOf(AppHelper.readTimestampAt(11, res)));
-            ObvaRiaKey matchedKey = findKey(key.getType(), key.getIndex());
-            if (matchedKey != null) {
-                int scheduleId = Byte.toUnsignedInt(res[4]);
-                if (scheduleId < keySchedules.length) {
-                    keySchedules[scheduleId] = key;
-                } else {
-                    warn("# No.%d period schedule id %d out of range!!", scheduleIndex, scheduleId);
-                }
+            onScheduleReply("period", Byte.toUnsignedInt(res[4]), key);
+        }
+
+        @Override
+        public void onFail(Object error) {
+            onScheduleFail("period", (AlfredError) error);
+        }
+    };
+
+    /**
+     * Fires when the open query got neither a reply nor a failure within QUERY_TIMEOUT. The notify
+     * handlers stay registered, so a reply that comes later can still be stored.
+     */
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Settled first, so a failure raised by ending the request below is ignored
+            if (!settleQuery()) {
+                return;
+            }
+            warn("# No.%d schedule got no answer in %d ms", scheduleIndex, QUERY_TIMEOUT);
+            // Without this the next query would find command 12 still pending
+            lockManager.bleManager.writeFinish((byte) 12);
+            retryLater(scheduleIndex);
+            nextSchedule();
+        }
+    };
+
+    /**
+     * Closes the open query and removes its timer. Returns false if no query is open, in which
+     * case the caller must not move the scan on.
+     */
+    private boolean settleQuery() {
+        if (queryingId < 0) {
+            return false;
+        }
+        queryingId = -1;
+        removePostTask(queryTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Stores a reported schedule and moves the scan on if the report answers the open query.
+     */
+    private void onScheduleReply(String kind, int scheduleId, ObvaRiaKey key) {
+        // The array of a finished scan belongs to its caller and is not written any more
+        if (keysCallback == null) {
+            warn("# Ignore %s schedule %d, no check is running", kind, scheduleId);
+            return;
+        }
+        // The schedule is kept only if it belongs to a key in existingKeys and its id fits the
+        // array. Ids are read unsigned, so a byte of 0x10 gives 16, which is rejected with a
+        // warning.
+        boolean inRange = scheduleId < keySchedules.length;
+        ObvaRiaKey matchedKey = findKey(key.getType(), key.getIndex());
+        if (matchedKey != null) {
+            if (inRange) {
+                keySchedules[scheduleId] = key;
             } else {
-                warn("# No.%d period schedule missmatch key {%d, %d}!!", scheduleIndex, key.getType(), key.getIndex());
-            }
-            trace("# We will check No.%d schedule ...", ++scheduleIndex);
-            postTask(500, checkScheduleTask);
-        }
-
-        @Override
-        public void onFail(Object error) {
-            warn("# No.%d period schedule check fail(\"%s\")", scheduleIndex, ((AlfredError) error).toDescription());
-            trace("# We will check No.%d schedule ...", ++scheduleIndex);
-            postTask(500, checkScheduleTask);
-        }
-    };
+                warn("# No.%d %s schedule id %d out of range!!", scheduleIndex, kind, scheduleId);
+            }
+        } else {
+            warn("# No.%d %s schedule missmatch key {%d, %d}!!", scheduleIndex, kind, key.getType(), key.getIndex());
+        }
+        // A valid id other than the open one is a late or repeated report. That id needs no further
+        // query, and the open query keeps waiting for its own answer.
+        if (inRange && scheduleId != queryingId) {
+            trace("# The %s schedule %d does not answer the open query", kind, scheduleId);
+            pendingIds.remove(Integer.valueOf(scheduleId));
+            return;
+        }
+        if (settleQuery()) {
+            nextSchedule();
+        }
+    }
+
+    /**
+     * Handles a failed query. A busy connection or a request timeout says nothing about the
+     * schedule itself, so only these two are tried again. Any other failure is the final answer.
+     */
+    private void onScheduleFail(String kind, AlfredError error) {
+        if (!settleQuery()) {
+            return;
+        }
+        warn("# No.%d %s schedule check fail(\"%s\")", scheduleIndex, kind, error.toDescription());
+        if (error == AlfredError.CONNECTION_BUSYING || error == AlfredError.REQUEST_TIMEOUT) {
+            retryLater(scheduleIndex);
+        }
+        nextSchedule();
+    }
+
+    /**
+     * Puts an id behind all waiting ones, unless its tries are used up. Its slot then stays empty.
+     */
+    private void retryLater(int id) {
+        if (scheduleTries[id] < MAX_SCHEDULE_TRIES) {
+            pendingIds.add(id);
+        } else {
+            warn("# Give up No.%d schedule after %d tries", id, scheduleTries[id]);
+        }
+    }
+
+    /**
+     * Selects the next waiting id and posts its query 500 ms later, so one bad id does not stop the
+     * scan. With no id left the index becomes 15, which makes checkScheduleTask finish the scan.
+     */
+    private void nextSchedule() {
+        Integer next = pendingIds.poll();
+        scheduleIndex = next != null ? next : keySchedules.length;
+        trace("# We will check No.%d schedule ...", scheduleIndex);
+        postTask(500, checkScheduleTask);
+    }
 
     /**
      * Fires 30 s after checkSchedules unless it is removed first. It fails the pending caller with
@@ -348,7 +464,9 @@
         @Override
         public void run() {
             error("# Check lock key schedules timeout!");
-            // End the running query chain so a later scan does not share its index and array
+            // End the running query chain so a later scan does not share its index and array. The
+            // open query is settled first, so a failure raised by ending its request is ignored
+            settleQuery();
             BleLockManager bleManager = lockManager.bleManager;
             bleManager.removeCallback((byte) 12);
             bleManager.removeCallback((byte) 15);
